The code screen counts the one-time code's lifetime down to 0, but nothing happens when it gets there. A submit afterwards still shows the loading state and goes to the server with a code that has run out. Once the countdown has finished, submitting should tell the user that the code has expired and that a new one is needed, without a request. Asking for a new code should make submitting work again and remove that message. A lifetime of zero or less must not block submitting.

The countdown is purely decorative today. OtpCountdown writes each remaining second into the state's count, waits a second between steps, and returns after writing 0. Nothing else learns that it has finished. submitCode reads the typed code, launches, sets loading and calls saveSession with the phone number and code, whatever the count says. So the model knows how long the code lives and still spends a round trip on one it has already counted out, and the user has to wait for whatever the server says about it.

The obvious shortcut is to refuse when the state's count is 0, but that value is ambiguous. It is what a finished countdown leaves, and it is also what a countdown with a lifetime of 0 writes immediately, and it may well be the state's default. I prefer an explicit flag on the model, set only when a countdown with a positive length has run to its end. A non-positive lifetime probably means the value is not known, for instance in a freshly built use case, and refusing a code on that basis would lock out someone holding a good one.

Take a lifetime of 60 and the code 12345 submitted after the count shows 0. At present loading becomes true, the error is cleared and saveSession is called. With the flag, submitCode sets the error to "This code has expired. Request a new one." and returns, so neither loading nor the request happens. At 59 seconds in, the count is 1, the flag is still false and the submit goes out exactly as before. With a lifetime of 0 the loop writes a single 0, the flag stays false, and submitting also behaves as it does now.

Refusing locally should not cut a valid code short. The first countdown begins when this model is built, which comes after the code was sent, and each one-second delay can only run long, so the displayed time tends to lag behind the real age of the code. That holds as long as codeLifetime matches what the server grants, which still has to be checked. A submit already in flight when the count reaches 0 is unaffected, because the flag is read only at the moment of submitting.

A resend has to undo all this. CoroutineStep already assigns a new OtpCountdown to countdownJob with the fresh lifetime, so the natural hook is the start of the countdown itself: it clears the flag and takes away the expiry message. Doing it there means the resend code needs no change and cannot forget the step. I only clear the error when it is that very message, since any other text in the field belongs to somebody else and this class does not blank it today when a countdown starts. This relies on the earlier countdown having ended or been cancelled by then; a leftover one would already be fighting over the count.

Declaration order matters too. The countdownJob initializer launches during construction, and depending on the dispatcher the body may begin running before the constructor finishes. The flag therefore belongs above countdownJob, so that its initial value is in place before the countdown can touch it. The state is already declared earlier, so clearing the message at that point is safe.

Tests should pin four things: a submit before the end still reaches the repository; one after the end sets the message, leaves loading alone and makes no call; a new countdown removes the message and lets the next submit through, while a different error survives it; and a countdown of 0 never blocks. The signatures of submitCode, handleAction and the OtpCountdown constructor stay as they are, so StateUpdateAction and CoroutineStep keep compiling. The class comment should mention the new refusal, since it describes the life of the code.

@@ -7,7 +7,8 @@
 /**
  * Check the one-time code sent to the route's phone (StateUpdateAction case 22 submits at five
  * digits); the code's lifetime counts down from the start, and a new code is asked for by
- * CoroutineStep case 13, which restarts [countdownJob].
+ * CoroutineStep case 13, which restarts [countdownJob]. Once the countdown has run out, a submit
+ * says that the code has expired instead of going to the server, until a new code is on its way.
  * An accepted code stores the session; one membership is chosen at once and leads to "main" or
  * "onboarding", several lead to "select_business", none to "onboarding".
  */
@@ -18,6 +19,13 @@
     @JvmField
     val state: StateFlow<VerificationState> = StateStream(VerificationState(phone = phoneNumber))
 
+    /**
+     * Whether the current code's countdown has run out. Stands before [countdownJob], whose
+     * countdown may already write it while the model is being built.
+     */
+    @JvmField
+    var codeExpired: Boolean = false
+
     /** Counts the login screen's code down from the start; a resend restarts it. */
     @JvmField
     var countdownJob: LaunchedJob? = Launcher.launch(ViewModelScopes.scopeOf(this), null, OtpCountdown(otpUseCase.codeLifetime, this, null), 3)
@@ -25,7 +33,18 @@
     /** The code screen's confirm button: [submitCode]. */
     fun handleAction() = submitCode()
 
+    /** Starts a code's life: it may be submitted, and the expiry message of the last one goes. */
+    fun renewCode() {
+        codeExpired = false
+        state.update { if (it.error == CODE_EXPIRED) it.copy(error = null) else it }
+    }
+
+    /** Sends the typed code to the server or, once [codeExpired], only says that it is too late. */
     fun submitCode() {
+        if (codeExpired) {
+            state.update { it.copy(error = CODE_EXPIRED) }
+            return
+        }
         val code = state.value.code
         ViewModelScopes.scopeOf(this).launch {
             state.update { it.copy(loading = true, error = null) }
@@ -48,12 +67,21 @@
     }
 }
 
-/** Counts [seconds] down to 0 into the code screen's state, one step a second. */
+/** Shown when a code is submitted after its countdown has run out. */
+private const val CODE_EXPIRED = "This code has expired. Request a new one."
+
+/**
+ * Counts [seconds] down to 0 into the code screen's state, one step a second, and marks the
+ * code as expired at the end.
+ */
 class OtpCountdown(private val seconds: Int, private val model: VerificationViewModel, completion: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
+        model.renewCode()
         for (left in seconds downTo 0) {
             model.state.update { it.copy(count = left) }
             if (left > 0) delay(1000)
         }
+        // Without a positive lifetime nothing was counted, so the code is left to the server.
+        if (seconds > 0) model.codeExpired = true
     }
 }
